When a reload of the book list fails, the user loses the books they already had. The old list is thrown away before the response is checked, so a missing response, a non-zero Result or a malformed body leaves it empty. A malformed page can also leave the list half extended, with no redraw to match. A failed load, whether it replaces or appends, should leave the existing books exactly as they were, with the same failure toast and the same redraw rules as today. Successful loads must behave as they do now.

The handler treats replacing the list as something it can do up front. It makes sure bookArray exists, then, if arg1 is 1 and isLoading is false, assigns a new JSONArray, and only after that asks whether jsonData is non-null and whether its Result is 0. By the time the answer turns out to be no, the previous books are already gone from the view's field. The cause is purely the order of these steps: the destructive one comes before the one that can fail.

The failure branch makes this visible. It shows the toast and, when firstLoad is false, calls refreshView, which probably draws whatever bookArray holds at that moment. Take a list of 20 books and a reload that comes back with Result equal to 1. Under the present lines bookArray has length 0 when the toast appears, and the redraw works from that empty array. A short network problem therefore costs the user a list that was perfectly usable a second earlier.

There is a second, quieter form of the same fault in the append loop. Each element is fetched with getJSONObject and put into bookArray at once, so an element that is not an object throws halfway through. With 20 books and a Data array of two objects followed by a plain string, bookArray ends up with 22 entries. The header comment says a JSON error shows the toast without a redraw, so the field has then moved on while the screen has not been told. Loading that page again would add the first two books a second time.

Both faults go away if the response is read completely before bookArray is changed. I want one method, readPage, that takes the response and returns its books as a list, touching nothing in the view. It has three outcomes: null when the response is missing or Result is not 0, a list when the load succeeded, and a JSONException when the body is malformed. handleMessage then replaces or appends only when it holds a list. In the two examples above bookArray stays at 20 entries both times.

The obvious alternative is to keep the present order and remember the old array, putting it back on failure. That covers the replacing case but not the appending one, because there the same array grows in place and restoring the reference restores nothing. It would need a copy, or a remembered length and a removal loop, and JSONArray.remove only exists from API level 19. The restore would also have to be repeated for the failure branch and for the exception path. Reading first needs no undoing at all.

A successful response without a Data key needs care. Today it counts as success: a reload empties the list, an append adds nothing, and refreshView runs. That is a legitimate empty result and not a failure, so readPage returns an empty list for it, distinct from null. A response with no Result, or with a Data value that is not an array, still throws as it does now. The check that creates bookArray when it is null stays ahead of everything, so a failed first load still leaves an empty array in place and not a null.

For successful loads the sequence is otherwise unchanged. A reload still gets a new JSONArray, an append still goes into the existing one, and the order of books is the order in Data. I keep appending in place because other code in the view probably holds on to that array. The isLoading condition also stays as it is, so a message with arg1 equal to 1 that arrives while isLoading is true keeps appending.

One thing still has to be checked in BookListView, which creates this handler for its page loads. If it resets its page counter when a reload starts, a failed reload now leaves several pages of books beside a counter that points at the first one, and the next further load could repeat a page. The header comment needs a sentence too, since keeping the books on failure is now part of what the handler promises.

Tests should start from a view with a few books and send a reload with a null response, one with a non-zero Result and one with a bad last element, checking each time that the same books remain in the same order. The bad element should be tried as an append as well. Beside those, a good reload must replace, a good append must extend, and a reload with Result 0 and no Data must still empty the list.

@@ -3,7 +3,8 @@
  * response's Data array to the owning BookListView's bookArray and redraws. When arg1 is 1 and
  * isLoading is false, a fresh array is started instead, so the load replaces rather than appends.
  * A null response or a non-zero Result shows a network-failure toast and redraws only if firstLoad
- * is false; a JSON error shows the same toast without a redraw.
+ * is false; a JSON error shows the same toast without a redraw. The response is read in full before
+ * bookArray is changed, so a load that fails in any of these ways keeps the books already there.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -14,7 +15,11 @@
 import com.jaltelio.QDReader_C90.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadResultHandler extends Handler {
     LoadResultHandler(BookListView bv) {
@@ -22,6 +27,25 @@
     }
 
     final BookListView outer;
+
+    /*
+     * Reads all books of a response without touching the view. Gives null for a missing response or
+     * a non-zero Result, and an empty list for a successful response that has no Data. Throws if
+     * the response is malformed, which includes any element of Data that is not an object.
+     */
+    private static List<JSONObject> readPage(JSONObject response) throws JSONException {
+        if (response == null || response.getInt("Result") != 0) {
+            return null;
+        }
+        List<JSONObject> page = new ArrayList<JSONObject>();
+        if (response.has("Data")) {
+            JSONArray data = response.getJSONArray("Data");
+            for (int i = 0; i < data.length(); i++) {
+                page.add(data.getJSONObject(i));
+            }
+        }
+        return page;
+    }
 
     @Override
     public final void handleMessage(Message v5) {
@@ -39,24 +63,25 @@
                     if (outer.bookArray == null) {
                         outer.bookArray = new JSONArray();
                     }
-                    //首先判断是否需要重新置空bookmarkArray
-                    if (v5.arg1 == 1 && !outer.isLoading) {
-                        outer.bookArray = new JSONArray();
-                    }
-                    //然后将信息放入
-                    if (outer.jsonData != null && outer.jsonData.getInt("Result") == 0) {
-                        if (outer.jsonData.has("Data")) {
-                            // New elements go after any existing ones, so each further page grows
-                            // the list.
-                            for (int v1 = 0; v1 < outer.jsonData.getJSONArray("Data").length(); v1++) {
-                                outer.bookArray.put(outer.jsonData.getJSONArray("Data").getJSONObject(v1));
-                            }
+                    // Everything that can fail on a bad response happens here, before bookArray
+                    // is changed.
+                    List<JSONObject> page = readPage(outer.jsonData);
+                    if (page != null) {
+                        //首先判断是否需要重新置空bookArray
+                        if (v5.arg1 == 1 && !outer.isLoading) {
+                            outer.bookArray = new JSONArray();
+                        }
+                        //然后将信息放入
+                        // New elements go after any existing ones, so each further page grows
+                        // the list.
+                        for (JSONObject book : page) {
+                            outer.bookArray.put(book);
                         }
 
                         this.outer.refreshView();
                         return;
                     }
-                    //获取数据失败
+                    //获取数据失败，保留原有的列表
                     Toast.makeText(outer.activity, BookListView.getString(outer, R.string.jiazai_shibai_jianchawangluo), 1).show();
                     if (!outer.firstLoad) {
                         outer.refreshView();
